The date field on the add-record screen starts out empty. A user who just wants to log today's fill-up has to open the calendar and confirm today's date. If they skip that, the record is saved with an empty date, because saving never checks it.

The calendar also always opens on today. Correcting a date that was already picked means scrolling back to it again.

The field should show today's date when the screen opens. The calendar should open on whatever date the field currently shows.

Right now `initView` only attaches a click listener to the `firstInput` field and gives it no text. The field is filled only by `onDateSet`, the callback of the `DatePickerDialog`, which writes year, month plus one and day joined by dashes. `onSaveClick` copies the field's text into `setTime` without any check, and its own comment says the text may be empty if no date was picked. So the most common case, logging a fill-up on the same day, needs an extra round trip through the dialog. Forgetting that round trip quietly stores a record with an empty time.

`onDateFieldClick` builds a fresh `Calendar.getInstance()` on every click and seeds the dialog with its year, month and day. Whatever the field already shows is ignored, and reopening the picker always lands on today.

I want both issues fixed through a single date format, so the text the screen writes and the text it reads back cannot drift apart. I will pull the string building out of `onDateSet` into a small `formatDate(year, month, day)` helper. It takes the zero-based month the picker delivers and keeps the existing unpadded "year-month-day" form. `initView` calls it with today's calendar fields right after the listener is set. `onDateSet` calls it instead of concatenating inline. The stored format stays exactly as it is today, which matters because older records already hold strings in that form and other screens probably display or sort them as they are.

For reopening the picker, I will add a `readDate(calendar, text)` helper. It splits the field text on dashes, expects three integer parts, turns the month back into zero-based form and calls `set(year, month, day)` on the calendar. `onDateFieldClick` runs it on the field's current text just after creating the calendar. If anything looks wrong, the calendar is left on today: fewer or more than three parts, a part that does not parse, a month outside 1 to 12, or a day outside 1 to 31. An empty field, which can no longer happen through the normal flow, simply falls back to today. I considered keeping the picked year, month and day in fields on the activity instead of reparsing the text. That would add state that can fall out of step with what the user sees. The field text is the single thing that is saved, so reading it back is the more honest source.

Some edge cases are left. A day such as 31 in a month with 30 days would pass my range check. The ICU calendar is lenient by default, so it rolls into the next month rather than throwing. Only text this screen wrote can normally reach the parser, so such a value does not arise in practice. The `NumberFormatException` catch mirrors how `onSaveClick` already handles bad numbers: catch the exception rather than crash.

Here are two examples. If the screen opens on the fifth day of the third month of 2024 and the user saves without touching the date, the current code stores an empty time. The new code stores "2024-3-5", the same string the picker would have produced. If the user picks the last day of 2023, the field shows "2023-12-31". Reopening the picker today lands on the current date; afterwards it opens on 2023, month index 11, day 31.

The comment in `onSaveClick` that says the date may be empty becomes false. I will rewrite it to say the text holds today's date unless another one was picked. The `onDateSet` doc comment about the zero-based month moves to `formatDate`, where the +1 now lives.

Tests should check that a fresh screen shows today's date in the unpadded form. They should check that the value round-trips: `formatDate` followed by `readDate` yields the same year, zero-based month and day. Text like "abc" or "2024-13-1" should leave the calendar on today. Saving without opening the picker should store the prefilled string.

@@ -40,6 +40,10 @@
     @Override
     protected void initView() {
         ((TextView) findViewCached(ViewIds.firstInput)).setOnClickListener(view -> onDateFieldClick(this, view));
+        // Start with today's date so a record saved without opening the picker still has a date.
+        Calendar today = Calendar.getInstance();
+        ((TextView) findViewCached(ViewIds.firstInput)).setText(formatDate(
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)));
         // Read only once when the screen opens; it is null when no record exists yet, and then the
         // distance field is not filled in automatically.
         final JyjlModel oldModel = LitePal.findLast(JyjlModel.class);
@@ -52,6 +56,8 @@
 
     private static final void onDateFieldClick(AddActivity activity, View it) {
         Calendar calendar = Calendar.getInstance();
+        // Open the picker on the date already shown in the field instead of always on today.
+        readDate(calendar, ((TextView) activity.findViewCached(ViewIds.firstInput)).getText());
 
         DatePickerDialog picker = new DatePickerDialog(
                 activity,
@@ -64,12 +70,38 @@
         picker.show();
     }
 
+    private static final void onDateSet(AddActivity activity, DatePicker picker, int year, int month, int day) {
+        ((TextView) activity.findViewCached(ViewIds.firstInput)).setText(formatDate(year, month, day));
+    }
+
     /**
-     * DatePicker months start at 0, hence the +1; picking the third month of a year with day 5
-     * writes "year-3-5", with no zero padding.
+     * DatePicker months start at 0, hence the +1; the third month of a year with day 5 becomes
+     * "year-3-5", with no zero padding.
      */
-    private static final void onDateSet(AddActivity activity, DatePicker picker, int year, int month, int day) {
-        ((TextView) activity.findViewCached(ViewIds.firstInput)).setText(year + "-" + (month + 1) + "-" + day);
+    private static final String formatDate(int year, int month, int day) {
+        return year + "-" + (month + 1) + "-" + day;
+    }
+
+    /**
+     * Moves the calendar to a date in the form written by formatDate. Text that is not in that form
+     * leaves the calendar unchanged.
+     */
+    private static final void readDate(Calendar calendar, CharSequence text) {
+        String[] parts = text.toString().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return;
+            }
+            calendar.set(year, month, day);
+        } catch (NumberFormatException e) {
+            // keep the calendar on its current date
+        }
     }
 
     private static final void onMileageFieldClick(AddActivity activity, JyjlModel oldModel, View it) {
@@ -109,8 +141,8 @@
      */
     private static final void onSaveClick(AddActivity activity, View it) {
         JyjlModel data = new JyjlModel();
-        // The date text is stored as it is shown and is not checked, so it may be empty if no date
-        // was picked.
+        // The date text is stored as it is shown and is not checked; it holds today's date unless
+        // another one was picked.
         data.setTime(((TextView) activity.findViewCached(ViewIds.firstInput)).getText().toString());
         try {
             data.setPrice(Double.parseDouble(((EditText) activity.findViewCached(ViewIds.secondInput)).getText().toString()));
